A caller that installs a GeoJSON style is told when its request is over, but not how it ended. A request that was installed, one that a newer request replaced and one cut short by closing all complete with the same value, so the caller cannot tell whether its style took effect.

Callers need a way to install a style and be told once whether it was installed, superseded, closed or failed, and in the last case with the cause. A call that is refused with an exception reports nothing. The existing install call must keep behaving exactly as it does today.

The installer keeps one current slot and completes each slot when its request is over. The difficulty is the value it completes with. When install replaces a slot, the old one gets ResultBox(Unit). When close drops the current slot, that one gets ResultBox(Unit) too. When processRequest succeeds, outcome still holds its initial Unit, so the slot again gets ResultBox(Unit). Three different endings therefore look the same.

Failure is the only case with its own value, FailureValue(failure). Even that probably does not reach the callback given to install, because invokeOnCompletion normally passes a cause, and a slot completed with a value has none. A caller that wants to show "style applied" or to try again after an error has nothing to act on.

Changing what executed receives is not the way to solve this. Its parameter is Any?, so existing callers may ignore it or test it for null, and a new value there could break them without any compile error. Overloading install with a different function type does not work either, because both function types erase to the same JVM type and the signatures would clash. So I add a separately named method, installAndReport, and move the queueing code that both methods need into a private enqueue. install still creates its slot, registers executed on it and queues it, in that order.

The result type is a small sealed class, Outcome, with Installed, Superseded, Closed and Failed. An enum would be shorter, but it could not carry the Throwable, and the cause is what a caller needs to choose between retrying and giving up. I nest the class inside the installer, since it has no meaning elsewhere.

The next question is where to keep the report function. A map from slot to report would work, but it is more than this needs. As soon as a slot stops being current, its fate is settled: either a newer request or close has ended it. One field, currentReport, guarded by the same mutex as current, is therefore enough. Whoever ends the request takes the function out of that field while holding the mutex, and this is what guarantees a single call. enqueue takes it when it replaces the request, close takes it when it clears current, and processRequest takes it through takeReport, which returns null if the slot is no longer current.

That check also makes Installed trustworthy. In processRequest the early return and the skipped installer.d call both happen only when isCurrent(slot) is false. A slot that has lost its place does not regain it, because every request has a fresh slot. So if takeReport still finds the slot current at the end, the request has gone through installer.d or has thrown. The skipped paths leave ending at Outcome.Installed, but no report remains to receive it, because enqueue or close has already taken it.

Take two requests, A and then B, both made with the reporting method. If B arrives while A is still being built, A's slot completes with ResultBox(Unit) under the present lines, exactly as if A had been installed. With the new lines, A's report receives Outcome.Superseded from the thread that queued B, and B's report receives Outcome.Installed once its own processing succeeds. If A finishes first, A's report gets Outcome.Installed, and queueing B then finds currentReport already null, so A hears nothing more.

For a failure, suppose source.invoke throws an IllegalArgumentException for a request that is still current. Today outcome becomes FailureValue(failure), errorHandler is called and the slot is completed with that value. All of that stays, and afterwards the report receives Outcome.Failed, whose cause is that same exception. If a newer request takes over while errorHandler is still running, the report has already been told Superseded. I think that is right, because the caller's style had been replaced before its request was finished.

Cancellation needs some care. When close releases the scope, a request in progress probably ends with a CancellationException, which the catch block records and rethrows. The caller should hear Closed here, not Failed, and it does, because close takes the report under the mutex before it calls Coroutines.release. A cancellation thrown by the source itself, with no close involved, is reported as Failed with that exception as its cause.

A refused call must not report at all. If closed is already set, enqueue throws before it touches currentReport. If the queue refuses the request, pendingInstallations.d or d70.b probably throws at a point where current already points to the new slot. For that reason I swap the report only after d70.b returns. The refused caller gets its exception and no report, while the previous report stays in the field and is delivered by the next accepted request or by close. The slots themselves are treated in that case as they are now.

Reports run after mutex.s(), just as slot completion does, so a report may call the installer again without holding the lock. It runs on the thread that ended the request, and the order between requests is not guaranteed: the queue may finish B before the thread that queued B has told A that it was superseded. A report that throws would disturb the thread that called it, whether that is another caller's install or the queue processing, so the documentation says it must not throw. One thing still has to be checked: whether any other code clears current directly, since it would then have to take currentReport as well.

Tests should pin down one report per accepted request in each of the four endings, with Failed carrying the very exception that was thrown. They should cover a replacement during building, a close during building, a second close that reports nothing further, and a call after close that throws without reporting. A test that mixes install and installAndReport should show that executed still fires as before and that a plain install supersedes a reporting one.

@@ -2,8 +2,12 @@
  * Keeps only the latest GeoJSON installation request in effect. install makes a new slot current
  * under the mutex and offers it to pendingInstallations; processRequest checks that the slot is
  * still current before and after building the source. Every slot ends up completed, whether
- * superseded, closed, installed or failed, which fires the caller's callback. close sets closed,
- * clears current, calls pendingInstallations.f(null) and releases scope.
+ * superseded, closed, installed or failed, which fires the callback given to install. close sets
+ * closed, clears current, calls pendingInstallations.f(null) and releases scope.
+ *
+ * A request made through installAndReport has a report instead, kept in currentReport while the
+ * request is unfinished. Whoever ends the request takes the report under the mutex, so that it is
+ * called only once, and calls it after the mutex is released.
  */
 package unnamed
 
@@ -31,6 +35,9 @@
     @JvmField
     var current: dz1? = null
 
+    // The report of the unfinished current request, if it has one. Guarded by mutex.
+    private var currentReport: ((Outcome) -> Unit)? = null
+
     @JvmField
     var closed: Boolean = false
 
@@ -42,8 +49,23 @@
         val next = dz1(9)
         // The caller hears when its request is done with: installed, failed, superseded or closed.
         (next.g as gd0).deferred.invokeOnCompletion(executed)
+        enqueue(next, style, null)
+    }
+
+    /**
+     * Queues [style] as [install] does, but tells [report] how the request ended. [report] is
+     * called once, without the mutex held, on the thread that ended the request: the one that
+     * queued a newer request, the one that called [close], or the one processing the queue. It
+     * must not throw. If the request is refused with an exception, [report] is not called.
+     */
+    fun installAndReport(style: ok1, report: (Outcome) -> Unit) {
+        enqueue(dz1(9), style, report)
+    }
+
+    private fun enqueue(next: dz1, style: ok1, report: ((Outcome) -> Unit)?) {
         mutex.k()
         var oldSlot: dz1?
+        val oldReport: ((Outcome) -> Unit)?
         try {
             if (closed) {
                 throw IllegalStateException("GeoJSON source installation is closed")
@@ -52,14 +74,18 @@
             current = next
             val result = pendingInstallations.d(sp2(next, style))
             d70.b(result)
+            // Swapped only once the request is accepted, so a refused one never reports.
+            oldReport = currentReport
+            currentReport = report
         } finally {
             mutex.s()
         }
-        // The superseded slot is completed after the mutex is released, so its callback never runs
-        // while the lock is held.
+        // The superseded slot is completed after the mutex is released, so neither its callback
+        // nor its report ever runs while the lock is held.
         if (oldSlot != null) {
             (oldSlot.g as gd0).b0(ResultBox(Unit))
         }
+        oldReport?.invoke(Outcome.Superseded)
     }
 
     fun isCurrent(dz: dz1): Boolean {
@@ -76,6 +102,9 @@
         val slot = request.a
         val style = request.b
         var outcome: Any? = Unit
+        // Only reported if the slot is still current at the end, so a skipped request never
+        // counts as installed.
+        var ending: Outcome = Outcome.Installed
         try {
             try {
                 // A request superseded while waiting in the queue is skipped, and the finally
@@ -90,6 +119,7 @@
                 }
             } catch (failure: Throwable) {
                 outcome = FailureValue(failure)
+                ending = Outcome.Failed(failure)
                 // outcome is set before rethrowing, so the slot still completes with the failure;
                 // only other failures reach errorHandler.
                 if (failure is CancellationException) {
@@ -101,17 +131,39 @@
                 errorHandler.d(failure, rp2(this, slot, 1))
             }
         } finally {
+            val report = takeReport(slot)
             (slot.g as gd0).b0(ResultBox(outcome))
+            report?.invoke(ending)
+        }
+    }
+
+    // Hands out the report of a finished request. A slot that is no longer current gets null,
+    // because enqueue or close has already taken its report.
+    private fun takeReport(slot: dz1): ((Outcome) -> Unit)? {
+        mutex.k()
+        return try {
+            if (current === slot) {
+                val report = currentReport
+                currentReport = null
+                report
+            } else {
+                null
+            }
+        } finally {
+            mutex.s()
         }
     }
 
     override fun close() {
         mutex.k()
         val oldSlot: dz1?
+        val oldReport: ((Outcome) -> Unit)?
         try {
             closed = true
             oldSlot = current
             current = null
+            oldReport = currentReport
+            currentReport = null
         } finally {
             mutex.s()
         }
@@ -120,5 +172,21 @@
         if (oldSlot != null) {
             (oldSlot.g as gd0).b0(ResultBox(Unit))
         }
+        oldReport?.invoke(Outcome.Closed)
+    }
+
+    /** How a request made through [installAndReport] ended. */
+    sealed class Outcome {
+        /** The source was built and installed while the request was current. */
+        object Installed : Outcome()
+
+        /** A newer request took over before this one was finished. */
+        object Superseded : Outcome()
+
+        /** [close] was called before the request was finished. */
+        object Closed : Outcome()
+
+        /** Building or installing the source threw [cause]. */
+        class Failed(@JvmField val cause: Throwable) : Outcome()
     }
 }
